The at-risk device receiver has its timing built in. A device counts as at risk only after a five-day window, and the login notification is always scheduled for the current clock time, so it can come up the moment a phone finishes booting. Code that creates the receiver cannot pick a shorter or longer window, or give the user a little time first.

Let it pass both values, in milliseconds, when constructing the receiver, and reject negative ones with an IllegalArgumentException. Creating the receiver without arguments must keep working, with five days and no delay.

Two numbers decide when this receiver acts, and both are literals inside onReceive. The window is TimeUnit.DAYS.toMillis(5L), held in a local called millis and used in each age comparison of shouldNotify. The delay is the odd-looking + 0L on the value from mClock.now(), which yields triggerAtMs. That zero already marks the spot where a delay belongs; there is just no way to supply one.

The fixed zero matters most. The receiver handles boot and package-replaced broadcasts, and right after a boot is a poor time to ask somebody to log in: the phone is probably still settling or locked. The fixed window is less awkward, but it is the same kind of limit. Whoever wants to try three days or ten has to alter the decision code itself, although the rule stays the same and only its length differs. I treat the two as one option: the timing of the at-risk notification.

Constructor arguments fit best here. The three collaborators are public mutable fields because onReceive assigns them anew on each broadcast. Timing is different: it should be settled once and remain stable over the life of the object, so private final fields suit it better than two more public ones. Reading the values from the intent would be worse, since the system sends these broadcasts and has no such values to give. Storing them in the preferences would bring in new stored keys for something that is really a choice made by the code wiring up the receiver.

The default path needs care. The class declares no constructor today, so Java supplies a public one without arguments, and whatever instantiates the receiver probably depends on it. Once I declare a constructor with parameters, that implicit one disappears. I therefore have to write the no-argument constructor out and let it delegate with five days and zero. The defaults go into named constants, so the old behaviour is stated in one place and both constructors share the same assignments.

An example for the window: lastCheckMs is 0 and firstLaunchMs lies three days back, an age of 259200000 ms. Today millis is 432000000, so both clauses of shouldNotify are false and the code becomes -496127891. A receiver built with a two-day window, 172800000, gets true from the first clause, because both ages are older than the window and firstLaunchMs is not 0. The same device handled by a receiver built without arguments still compares against 432000000 and still gets false.

An example for the delay: if mClock.now() returns 1000000, triggerAtMs is 1000000 today, and it remains so for the no-argument constructor. With a delay of 600000, ten minutes, it becomes 1600000. Only the trigger time moves. The operation_type extra of 1 and the LoginNotificationServiceReceiver target do not depend on it.

Limits deserve a decision. A negative window would let a timestamp slightly in the future count as old, and a negative delay would ask for an alarm in the past. Neither has a sensible meaning, so both throw IllegalArgumentException at construction, where the mistake is made, and not later during a broadcast. Zero is legal for both. The comparison is strict, so a zero window means any timestamp strictly before now is old enough. The case where both timestamps are 0 keeps its present outcome for any realistic window, since now minus 0 is decades; the comment there must say that in place of five days.

A delay also opens a gap that does not exist at zero: somebody may log in between the broadcast and the alarm. The account lookups run while the broadcast is being handled, so a login during the delay is not noticed at this point. Whether LoginNotificationServiceReceiver looks again before showing anything still has to be checked, and anyone choosing a long delay should know about it. I prefer to say so next to the account check and in the constructor's documentation, not to add a second check here, because this receiver has finished by the time the alarm fires. The remaining comments that promise five days or an immediate alarm have to change too, or they would be wrong for configured receivers.

Tests should pin the defaults first: without arguments, a first launch three days ago gives no notification, one six days ago with no earlier check does, and the trigger equals the clock value. Then a two-day window should turn the three-day case into a notification, and a ten-minute delay should shift the trigger by exactly 600000. Finally, -1 in either position should throw, while 0 in both should be accepted. An age exactly equal to the window should still count as not at risk.

@@ -1,8 +1,10 @@
 /*
  * Handles boot and package-replaced broadcasts by deciding whether the device is at risk and, when
- * no account is known to either the accounts helper or storage, scheduling a login notification at
- * once. Each onReceive resolves the manager, storage and logger afresh, checks isRiskCheckAllowed,
- * and compares the stored last-check and first-launch timestamps with a five-day window. It then
+ * no account is known to either the accounts helper or storage, scheduling a login notification.
+ * The risk window and the notification delay can be passed at construction; by default they are
+ * five days and no delay. Each onReceive resolves the manager, storage and logger afresh, checks
+ * isRiskCheckAllowed, and compares the stored last-check and first-launch timestamps with the risk
+ * window. It then
  * consults the accounts helper and storage before scheduling anything. Every path ends the trace
  * section begun at entry, passing a code that depends on the branch taken.
  */
@@ -18,9 +20,37 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AtRiskDeviceReceiver implements BroadcastListener {
+    private static final long DEFAULT_RISK_WINDOW_MS = TimeUnit.DAYS.toMillis(5L);
+    private static final long DEFAULT_NOTIFICATION_DELAY_MS = 0L;
+
     public LoginEventLogger mAfSilentEventLogger;
     public AtRiskDeviceManager mAtRiskDeviceManager;
     public AtRiskDeviceStorage mAtRiskDeviceStorage;
+    private final long mRiskWindowMs;
+    private final long mNotificationDelayMs;
+
+    /** Uses a five-day risk window and schedules the notification without delay. */
+    public AtRiskDeviceReceiver() {
+        this(DEFAULT_RISK_WINDOW_MS, DEFAULT_NOTIFICATION_DELAY_MS);
+    }
+
+    /**
+     * @param riskWindowMs age in milliseconds that the stored timestamps must exceed before the
+     *     device counts as at risk
+     * @param notificationDelayMs milliseconds between handling the broadcast and the notification
+     *     alarm; accounts are checked before this delay, not after it
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public AtRiskDeviceReceiver(long riskWindowMs, long notificationDelayMs) {
+        if (riskWindowMs < 0) {
+            throw new IllegalArgumentException("riskWindowMs must not be negative: " + riskWindowMs);
+        }
+        if (notificationDelayMs < 0) {
+            throw new IllegalArgumentException("notificationDelayMs must not be negative: " + notificationDelayMs);
+        }
+        this.mRiskWindowMs = riskWindowMs;
+        this.mNotificationDelayMs = notificationDelayMs;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent, BroadcastContext onReceiveResultFuture) {
@@ -47,27 +77,28 @@
             } catch (Throwable th2) {
             }
             long currentTimeMillis = System.currentTimeMillis();
-            // Example: with lastCheckMs 0 and firstLaunchMs six days ago the second clause holds
-            // and a notification follows; with both at 0, now minus 0 exceeds five days, so the
-            // second clause holds as well.
-            long millis = TimeUnit.DAYS.toMillis(5L);
-            // At risk when both timestamps are older than five days, or no check ever ran and first launch is older
+            // Example: with the default five-day window, lastCheckMs 0 and firstLaunchMs six days
+            // ago the second clause holds and a notification follows; with both at 0, now minus 0
+            // exceeds any realistic window, so the second clause holds as well.
+            long millis = this.mRiskWindowMs;
+            // At risk when both timestamps are older than the window, or no check ever ran and first launch is older
             boolean shouldNotify = (currentTimeMillis - lastCheckMs > millis && currentTimeMillis - firstLaunchMs > millis && firstLaunchMs != 0) || (lastCheckMs == 0 && currentTimeMillis - firstLaunchMs > millis);
             if (!shouldNotify) {
                 i = -496127891;
             } else {
                 this.mAfSilentEventLogger.logAtRiskNotification("at_risk_device");
                 // Accounts from the helper suppress the notification; otherwise one is scheduled
-                // only when storage also reports no accounts.
+                // only when storage also reports no accounts. Both are consulted now, so a login
+                // during the notification delay is not noticed here.
                 if (this.mAtRiskDeviceManager.mAccountsHelper.getDeviceSpecificAccounts(Optional.absent()).size() <= 0) {
                     if (!this.mAtRiskDeviceStorage.hasAccounts()) {
                         this.mAfSilentEventLogger.logAtRiskNotification("at_risk_empty_device");
                         AtRiskDeviceManager atRiskDeviceManager = this.mAtRiskDeviceManager;
                         AlarmScheduler alarmScheduler = atRiskDeviceManager.mAlarmScheduler;
-                        // The alarm is set for the current clock time and broadcasts
-                        // operation_type 1 to LoginNotificationServiceReceiver under a
-                        // package-scoped action.
-                        long triggerAtMs = atRiskDeviceManager.mClock.now() + 0L;
+                        // The alarm is set for the current clock time plus the configured delay
+                        // and broadcasts operation_type 1 to LoginNotificationServiceReceiver
+                        // under a package-scoped action.
+                        long triggerAtMs = atRiskDeviceManager.mClock.now() + this.mNotificationDelayMs;
                         Context managerContext = atRiskDeviceManager.mContext;
                         Intent notificationIntent = new Intent(managerContext, LoginNotificationServiceReceiver.class);
                         notificationIntent.putExtra("operation_type", 1);
